Keyboard options can leave individual settings unset, but an unset setting can only fall back to the built-in value. A form or text field component with its own preferences, say a keyboard type for all its fields, cannot supply them for just the settings a caller left open; it has to compare sentinels by hand or repeat every setting per field. Let one set of options act as defaults for another: explicit settings win, and settings unset on both sides stay unset. Resolving options into an e89 should accept such defaults too. Existing results must not change.

The class already distinguishes a setting somebody chose from one nobody chose. The comment on the fields states the rule: capitalization and imeAction use -1 for unset, keyboardType uses 0, and c and b turn these into 0, 1 and 1. What is missing is any step between unset and those fixed values. Once c runs, an open setting becomes the built-in value, and a component that would prefer something else has no point at which to say so.

Callers do leave settings open. The address form builds its options from 2, null, 0, 6 and mask 118 for several fields in a row, and the name form does much the same. If such a form wanted one keyboard type or one auto-correct choice throughout, today it would have to write it into each construction. A reusable text field is worse off, because it receives finished options and would need to know that -1 means unset in two fields, 0 in a third and null in the rest. That knowledge belongs here.

So I want an instance method, withDefaults, that takes a second KeyboardOptions and fills only the open settings from it. The receiver is the more specific side and the argument the fallback, which reads naturally at the call site. Changing what b and c substitute would be the obvious alternative, but those values apply to every user of the class, and one component's preference should not leak into all the others. Another mask would not help either: it describes which arguments to drop at construction, while here both sets of options already exist.

Take options holding capitalization 2, autoCorrectEnabled null, keyboardType 0 and imeAction 6. At present c(flag) passes keyboardType on as 1, and nothing outside can influence that short of building new options. Now take defaults with capitalization 1, autoCorrectEnabled false, keyboardType 4 and imeAction -1. With withDefaults the result holds 2, false, 4 and 6: the two chosen numbers survive, the two open settings come from the defaults, and the -1 in the defaults is never consulted because imeAction is already 6.

The sentinels need care because they differ by field. A capitalization of 0 is a real choice and must beat a default of 2, whereas a keyboardType of 0 is open and must give way. Likewise a Boolean.FALSE in autoCorrectEnabled or showKeyboardOnFocus is a choice; only null is open. If both sides are open, the sentinel or null carries through, so for imeAction -1 on both sides b still returns 1. I keep the result a KeyboardOptions with its open settings intact, which means defaults can be layered more than once, for example field over form over theme.

Two cases need no new object. If the defaults equal g there is nothing to take, so the receiver comes back; if the receiver equals g everything comes from the defaults, so they come back. Sharing is safe because the instances are immutable, and the values are the same as the field-by-field path would give. I do not accept null as defaults: g already expresses having none, and a second spelling of that would only blur the contract.

Many components probably want only the e89, so I also add a c that takes the flag and the defaults. It fills first and then hands over to the existing c(boolean), so there is still just one place that turns sentinels into concrete values. That method's body and b stay as they are, so present callers get what they get today. The class comment and the comment on the sentinels should mention the new reader of those values, since anybody changing a sentinel must now think of it as well.

A test should pin the mixed example above, then each field alone, open on one side and set on the other. It should include capitalization 0 over a default of 2, false over a default of true, and both sides open. For g on either side it should check that the other instance is returned. Finally, c with defaults equal to g should build from the same values as c(flag) alone, and showKeyboardOnFocus and hintLocales deserve their own cases, as they are easy to forget when fields are copied by hand.

@@ -2,7 +2,9 @@
  * Immutable keyboard configuration with capitalization, auto-correct, keyboard type, IME action,
  * show-on-focus and hint locales, using sentinel values for unset. Constructors take a bit mask
  * that replaces chosen arguments with those sentinels, and g is the fully unset instance that
- * supplies defaults. c resolves the sentinels into concrete values and builds an e89 from them.
+ * supplies defaults. withDefaults fills whatever is still unset from a second set of options. c
+ * resolves the sentinels into concrete values and builds an e89 from them, on request after filling
+ * from such defaults.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
     /**
      * Sentinels: capitalization and imeAction use -1 for unset and keyboardType uses 0; c and b
-     * turn them into 0, 1 and 1 respectively.
+     * turn them into 0, 1 and 1 respectively. withDefaults relies on the same sentinels, and on
+     * null for the other fields, so a capitalization of 0 counts as set but a keyboardType of 0
+     * does not.
      */
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
@@ -60,6 +64,31 @@
         return new KeyboardOptions(capitalization, autoCorrect, keyboardType, imeAction, null, null);
     }
 
+    /**
+     * Fills each unset field from defaults and keeps every field that is set here. A field that is
+     * unset on both sides stays unset, so the result can be given further defaults or resolved by c
+     * and b as usual. Pass g for no defaults.
+     */
+    public final KeyboardOptions withDefaults(KeyboardOptions defaults) {
+        // Instances are immutable, so either side can be returned as it is when the other one is
+        // fully unset.
+        if (defaults.equals(g)) {
+            return this;
+        }
+
+        if (this.equals(g)) {
+            return defaults;
+        }
+
+        int capitalization = this.capitalization == -1 ? defaults.capitalization : this.capitalization;
+        Boolean autoCorrect = this.autoCorrectEnabled == null ? defaults.autoCorrectEnabled : this.autoCorrectEnabled;
+        int keyboardType = this.keyboardType == 0 ? defaults.keyboardType : this.keyboardType;
+        int imeAction = this.imeAction == -1 ? defaults.imeAction : this.imeAction;
+        Boolean showOnFocus = this.showKeyboardOnFocus == null ? defaults.showKeyboardOnFocus : this.showKeyboardOnFocus;
+        qsa locales = this.hintLocales == null ? defaults.hintLocales : this.hintLocales;
+        return new KeyboardOptions(capitalization, autoCorrect, keyboardType, imeAction, showOnFocus, locales);
+    }
+
     public final int b() {
         var imeAction = new z79(this.imeAction);
         // Example: imeAction -1 discards the z79 and returns 1; any other value returns that z79's
@@ -72,6 +101,14 @@
         return 1;
     }
 
+    /**
+     * Same as c(flag), except that unset fields are taken from defaults before the built-in values
+     * apply.
+     */
+    public final e89 c(boolean flag, KeyboardOptions defaults) {
+        return withDefaults(defaults).c(flag);
+    }
+
     public final e89 c(boolean flag) {
         Object defaults = e89.g;
         var capitalizationOption = new oz9(this.capitalization);
